The composables in ListItemComponents each do their own change tracking by hand: the same three-bits-per-parameter layout shows up as 32/16, 0x93, 146, 1170 and various shifts, and the sequence that opens a layout node is written out in full in both ItemLabel and EventDetails. One wrong number makes a card skip a needed redraw, and nothing in the code would show it. Please rework this so that the mask layout and the node opening are each stated once and read by meaning. What is drawn, when bodies skip, and all public signatures must stay exactly as they are.

Every composable here builds a dirty mask from its caller's changed argument and its own comparisons, then decides from that mask whether the body has to run. The layout behind the numbers is regular. Bit 0 is a flag of its own, and each parameter after it owns three bits, with 2 standing for unchanged and 4 for changed inside the group. The code never says so. It only shows results of that rule, such as 32 : 16 in Surface, 256 : 128 in ItemLabel and 2048 : 1024 in ItemContainer.

The skip test has the same trouble. Two parameters give 0x13 and 18, three give 0x93 and 146, four give 0x493 and 1170, with the mask in hexadecimal and the expected value in decimal. They are all one rule: take the unchanged flag of every parameter, add bit 0 to form the mask, and see whether exactly the unchanged flags remain. Anyone adding a parameter has to work out both numbers again, and a slip compiles without complaint. The existing comments explain the arithmetic for most of the functions, which is a sign that the arithmetic wants a single home.

The second duplication is the node opening. ItemLabel and EventDetails both take the compound key hash, read the local map, materialize the modifier, start a reusable node, create or use it, and push four values and one block into it. Only the measure policy and the modifier differ. The order of these steps matters, because the composer is a stateful object and most of them are calls on it or with it, so two hand-kept copies are two chances to get the order wrong.

I want a small set of private helpers in the same class, working on a zero-based parameter position. One places flags at a position, one turns a comparison result into a flag, one asks whether a parameter is flagged changed, one asks whether the caller left it undecided, one answers the skip question for a number of parameters, and one carries a parameter's flags over to another position for a nested call. A further helper opens the layout node.

An alternative is to name each number, with a constant for 146 and another for 1170. That would make the lines readable but keep the derivation by hand, and the constants would multiply with every new parameter count. Another is a mask object with methods, but that would allocate on every pass for something an int already holds. Static functions on an int keep the present data flow and need no new type.

Evaluation order is what I have to be careful about. Calls like composer.changed and composer.changedInstance probably consume stored slots in sequence, so label must still be compared before enabled and enabled before onInvoke. Passing the comparison as an argument to the flag helper keeps that, since Java evaluates operands left to right. In Surface and ItemContainer the caller's mask moves to the front of the expression, which is harmless because it is a plain int and OR is symmetric.

Take ItemLabel with changed equal to 0, where only label differs. Today the mask is 4 | 16 | 128, which is 148; under 0x93 that leaves 144, which is not 146, so the body is asked to run. In the new form the unchanged flags of three parameters add up to 2 + 16 + 128 = 146, the mask with bit 0 is 147, and 148 again leaves 144. If label is unchanged as well, both forms hold 146 and the second argument to shouldExecute is false.

The same 148 exercises the forwarding. For the icon button, the present expression takes dirty >> 6 & 0xe, which is 2 for onInvoke, and dirty << 3 & 0x380, which is 128 for enabled. Moving position 2 to position 0 gives 2, and moving position 1 to position 2 gives 2 shifted left by six, again 128. The other constant, 0x180000, is a fixed flag for that call and stays as a literal. I leave such literals alone generally, because they describe the signatures of the called functions, and inventing names for them here would be guesswork.

ItemContainer is the one with real variety. It only compares enabled, onInvoke and modifier if the caller left their two flag bits clear, through 0x30, 0x180 and 0xc00. Those are the value 6 placed at positions 1, 2 and 3, so one question with a position covers all of them. The top bit of each group is not part of that test today, and I must not widen it to the full three bits, or a caller that sets only that bit would be treated differently.

When modifier is omitted, the present code ORs in 0xc00, both flags at once, and not the plain unchanged flag 1024. I keep both. With changed at 0, defaults at 8 and the other three parameters unchanged, the mask is 2 + 16 + 128 + 3072 = 3218, and under 0x493 it leaves 1170, so the body can skip. The new test derives 1170 from four parameters and gets the same answer. The local modifier2 is also assigned the same value in all three branches, so a single initialisation says it better while the default still replaces it inside the body.

Surface and LabeledValue each compare only their second parameter and take the first one's bits from the caller. That asymmetry is deliberate in the current comments, so it has to survive: both still count two parameters in the skip test although only one is compared. Surface also asks whether color is exactly changed, with (dirty & 0x70) == 32. That is an equality over the full group and not a test of one bit, so the helper has to compare the whole group too; a mask that carries both flags must still read as not changed there.

For the node helper, the measure policy is a MeasurePolicy in one place and a FontState in the other. ComposeLocalsKt.update already receives those two, an Integer, a local map and a modifier in the same argument, so it most probably accepts any object, and the helper can take the policy as Object. That is the one typing assumption, and a compile settles it. The helper only opens the node. Closing stays with the caller, because the children are emitted in between, and its comment should say so.

The restart group keys, the restart objects and the public signatures are not part of this. Restart objects probably replay the original changed value, and they depend on the mask layout staying bit for bit as it is, which is why I treat the layout as fixed and only give it one description. The header comment says each function opens a restart group, which would stop being true for private helpers, so it needs to speak of the public ones. The pattern's cost is a short loop over at most four positions per skip test, which I accept for having no table to maintain.

A test should pin the decisions and not the helpers. With a recording composer, each composable can be run with every comparison result and with the caller masks that matter, checking the two arguments that reach shouldExecute, the flags handed to the poster, the button and the value text, and the order of composer calls around the node. ItemContainer deserves the extra cases of an omitted modifier and of bits already set by the caller. Those expectations can be written from the numbers that stand in the code today, so they hold before and after.

@@ -2,7 +2,8 @@
  * Composable pieces for an event card. ItemContainer draws the bordered card and passes its
  * content to ItemContainerContent. ItemLabel lays out PosterImage with an icon button in the
  * top-end corner. EventDetails stacks the event's name, date, venue and seat, and LabeledValue
- * renders one caption and value pair. Each function opens a restart group, folds per-parameter
+ * renders one caption and value pair. Private helpers own the layout of the change masks and the
+ * opening of a layout node. Each public function opens a restart group, folds per-parameter
  * change checks into a dirty mask and skips its body when the mask shows nothing changed. It then
  * hands a non-null scope a restart object carrying the same arguments, so the composer can rerun
  * that function alone.
@@ -22,20 +23,87 @@
     public static final float contentWidth = 224 - (12 * 2);
     public static final float contentHeight = 0.6666667f * contentWidth;
 
+    // Layout of every changed and dirty mask in this class: bit 0 is the force flag, and each
+    // parameter then owns three bits, counted from position 0 in declaration order. The flags
+    // below are those of position 0; placeFlags moves them to any other position.
+    private static final int forceFlag = 1;
+    private static final int bitsPerParameter = 3;
+    private static final int unchangedFlag = 2;
+    private static final int changedFlag = 4;
+    // Either flag means the parameter needs no comparison; both together mark it as settled.
+    private static final int settledFlags = unchangedFlag | changedFlag;
+    private static final int parameterMask = 0xe;
+
     static {
         // Minute-precision pattern used by EventDetails only when an event has both a date and a
         // time.
         dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     }
 
+    private static int placeFlags(int flags, int position) {
+        return flags << (position * bitsPerParameter);
+    }
+
+    private static int changeFlag(boolean changed, int position) {
+        return placeFlags(changed ? changedFlag : unchangedFlag, position);
+    }
+
+    /** True only when the changed flag is the single bit set for the parameter. */
+    private static boolean isChanged(int dirty, int position) {
+        return (dirty & placeFlags(parameterMask, position)) == placeFlags(changedFlag, position);
+    }
+
+    /** True when the caller supplied neither flag, so the parameter has to be compared here. */
+    private static boolean isUndecided(int changed, int position) {
+        return (changed & placeFlags(settledFlags, position)) == 0;
+    }
+
+    /**
+     * False only when the first parameterCount parameters all carry the unchanged flag and the
+     * force flag is clear.
+     */
+    private static boolean hasWork(int dirty, int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= placeFlags(unchangedFlag, position);
+        }
+        return (dirty & (unchanged | forceFlag)) != unchanged;
+    }
+
+    /** Moves one parameter's bits to the position it takes in a nested call. */
+    private static int forwardFlags(int dirty, int from, int to) {
+        return placeFlags((dirty >> (from * bitsPerParameter)) & parameterMask, to);
+    }
+
+    /**
+     * Opens a layout node, created on first insertion and reused on recomposition, and pushes the
+     * measure policy, locals, key hash and modifier into it. The caller emits the children and
+     * then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalValue localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ScrollStateKt.materializeModifier(composer, modifier);
+        BookSchema.companion.getClass();
+        TypeKey factory = BookColumns.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeLocalsKt.update(BookColumns.setMeasurePolicy, composer, measurePolicy);
+        ComposeLocalsKt.update(BookColumns.setLocalMap, composer, localMap);
+        ComposeLocalsKt.update(BookColumns.setKeyHash, composer, keyHash);
+        ComposeLocalsKt.applyBlock(composer, BookColumns.onAttach);
+        ComposeLocalsKt.update(BookColumns.setModifier, composer, materialized);
+    }
+
     public static final void Surface(Modifier2 modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(-417313624);
-        // Bits 4-5 record whether color changed (32) or not (16) and are merged with the caller's
-        // flags; modifier adds no bits here.
-        int dirty = (composer.changedLong(color) ? 32 : 16) | changed;
-        // The second argument is false only when the bits under 0x13 equal 18: color unchanged,
-        // bit 1 set by the caller and bit 0 clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Only color is compared here; modifier's flags come solely from the caller.
+        int dirty = changed | changeFlag(composer.changedLong(color), 1);
+        if (composer.shouldExecute(dirty & forceFlag, hasWork(dirty, 2))) {
             int[] values = {};
             Modifier2 padded = ModifierPadding.paddingSymmetric(modifier, 4.0F, 0.0F, 2);
             // The semantics block is stored the first time, when rememberedValue returns the EMPTY
@@ -49,7 +117,7 @@
             Modifier2 withSemantics = SemanticsModifiers.semantics(padded, false, (Function1) semanticsBlock);
             // The draw block captures color, so it is rebuilt when color changed or the composer
             // reports values changed; otherwise the stored one is reused.
-            boolean invalid = composer.changedInstance(values) | ((dirty & 0x70) == 32);
+            boolean invalid = composer.changedInstance(values) | isChanged(dirty, 1);
             Object drawBlock = composer.rememberedValue();
             if (invalid || drawBlock == empty) {
                 drawBlock = new DatabaseTask(values, color, 4);
@@ -67,43 +135,23 @@
 
     public static final void ItemLabel(String label, boolean enabled, ComposeAction onInvoke, Composer composer, int changed) {
         composer.startRestartGroup(984373748);
-        // Per-parameter flags, each pair meaning changed or unchanged: label 4/2, enabled 32/16,
-        // onInvoke 256/128.
-        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changedBoolean(enabled) ? 32 : 16) | (composer.changedInstance(onInvoke) ? 256 : 128);
-        // The body is skipped only when all three report unchanged (2 + 16 + 128 = 146) and bit 0
-        // is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Positions: label 0, enabled 1, onInvoke 2.
+        int dirty = changed
+                | changeFlag(composer.changed(label), 0)
+                | changeFlag(composer.changedBoolean(enabled), 1)
+                | changeFlag(composer.changedInstance(onInvoke), 2);
+        if (composer.shouldExecute(dirty & forceFlag, hasWork(dirty, 3))) {
             float height = ListItemComponents.contentWidth;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // contentWidth (200) is passed to height and contentHeight (about 133.33) to width.
             Modifier2 boxModifier = PaddingsKt.width(PaddingsKt.height(modifierCompanion, height), ListItemComponents.contentHeight);
             MeasurePolicy measurePolicy = ThemeKt.boxMeasurePolicy(ColorSpace2.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalValue localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ScrollStateKt.materializeModifier(composer, boxModifier);
-            BookSchema.companion.getClass();
-            TypeKey factory = BookColumns.constructor;
-            // A layout node is created on first insertion and reused on recomposition. The updates
-            // below push the measure policy, locals, key hash and modifier into it, and
-            // composer.end(true) closes it after the children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeLocalsKt.update(BookColumns.setMeasurePolicy, composer, measurePolicy);
-            ComposeLocalsKt.update(BookColumns.setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            ComposeLocalsKt.update(BookColumns.setKeyHash, composer, keyHash);
-            ComposeLocalsKt.applyBlock(composer, BookColumns.onAttach);
-            ComposeLocalsKt.update(BookColumns.setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, boxModifier);
             BorderElement fillMaxSize = PaddingsKt.fillMaxSize;
             ThemeKey themeKey = LocalContentAlpha.key;
-            // label's change bits (dirty & 0xe) pass through as the first argument's flags, OR-ed
-            // with 0xc30.
+            // label is the first argument here too, so its flags keep their position.
             PosterImage.render(label, fillMaxSize, null, "", null, null, ((ContentPadding) composer.consume(themeKey)).shapes.small, 0.0F, 0L, null, false, composer,
-                    dirty & 0xe | 0xc30, 0, 4020);
+                    forwardFlags(dirty, 0, 0) | 0xc30, 0, 4020);
             AlignmentValue topEnd = ColorSpace2.topEnd;
             // The button is aligned to the box's top-end, padded by 4 on two sides and sized 34.
             Modifier2 buttonModifier = PaddingsKt.size(ModifierPadding.paddingSides(BoxScopeInstance.INSTANCE.align(modifierCompanion, topEnd), 0.0F, 4.0F, 4.0F, 0.0F, 9), 34.0F);
@@ -115,7 +163,7 @@
             long disabledContainerColor = Color3.withAlpha(0.82F, ((ContentPadding) composer.consume(themeKey)).colors.surfaceContainerLow);
             long disabledContentColor = ((ContentPadding) composer.consume(themeKey)).colors.onSurfaceVariant;
             ComposeBoxes.iconButton(onInvoke, buttonModifier, enabled, ChartRangeUtil.colors(((ContentPadding) composer.consume(themeKey)).colors).withColors(containerColor, contentColor, disabledContainerColor, disabledContentColor), null, CardWidgets.iconButtonContent, composer,
-                    dirty >> 6 & 0xe | 0x180000 | dirty << 3 & 0x380, 48);
+                    forwardFlags(dirty, 2, 0) | 0x180000 | forwardFlags(dirty, 1, 2), 48);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -129,26 +177,12 @@
     public static final void EventDetails(TicketForm event, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1618826715);
         // event is compared by instance and modifier by equality.
-        int dirty = changed | (composer.changedInstance(event) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed
+                | changeFlag(composer.changedInstance(event), 0)
+                | changeFlag(composer.changed(modifier), 1);
+        if (composer.shouldExecute(dirty & forceFlag, hasWork(dirty, 2))) {
             FontState measurePolicy = RowMeasure.columnMeasurePolicy(Arrangements.top, ColorSpace2.topBias, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalValue localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ScrollStateKt.materializeModifier(composer, modifier);
-            BookSchema.companion.getClass();
-            TypeKey factory = BookColumns.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeLocalsKt.update(BookColumns.setMeasurePolicy, composer, measurePolicy);
-            ComposeLocalsKt.update(BookColumns.setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            ComposeLocalsKt.update(BookColumns.setKeyHash, composer, keyHash);
-            ComposeLocalsKt.applyBlock(composer, BookColumns.onAttach);
-            ComposeLocalsKt.update(BookColumns.setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             String name = event.name;
             String title = StringUtils2.isBlank(name) ? "" : name;
             EpisodeOptions titleStyle = ((ContentPadding) composer.consume(LocalContentAlpha.key)).typography.titleMedium;
@@ -192,17 +226,16 @@
     public static final void LabeledValue(String label, String value, Composer composer, int changed) {
         composer.startRestartGroup(39453355);
         // Only value is change-checked here; label's bits come solely from the caller's changed.
-        int dirty = changed | (composer.changed(value) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed | changeFlag(composer.changed(value), 1);
+        if (composer.shouldExecute(dirty & forceFlag, hasWork(dirty, 2))) {
             ThemeKey key = LocalContentAlpha.key;
             EpisodeOptions labelStyle = ((ContentPadding) composer.consume(key)).typography.labelSmall;
             TextKt.text(label, null, ((ContentPadding) composer.consume(key)).colors.onSurfaceVariant, 0L, FontWeights.REGULAR, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 1572870,
                     24576, 114618);
             EpisodeOptions valueStyle = ((ContentPadding) composer.consume(key)).typography.bodySmall;
-            // dirty >> 3 & 0xe shifts value's bits (4-5) into the first-argument slot, since value
-            // is this call's first argument.
+            // value moves from position 1 to position 0, since it is this call's first argument.
             TextKt.text(value, null, ((ContentPadding) composer.consume(key)).colors.onSurface, 0L, FontWeights.MEDIUM, null, 0L, null, 0L, 2, false, 1, 0, null, valueStyle, composer,
-                    dirty >> 3 & 0xe | 0x180000, 24960, 110522);
+                    forwardFlags(dirty, 1, 0) | 0x180000, 24960, 110522);
         } else {
             composer.skipToGroupEnd();
         }
@@ -217,31 +250,26 @@
         // composition work.
         onInvoke.getClass();
         composer.startRestartGroup(-621625817);
-        int dirty = (composer.changedInstance(event) ? 4 : 2) | changed;
-        // Comparisons run only for slots the caller left at zero, so change information supplied
-        // by the caller takes precedence.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onInvoke) ? 256 : 128;
-        }
-        // Bit 3 of defaults marks modifier as omitted. It is then flagged unchanged (0xc00) and
-        // replaced by ModifierCompanion.INSTANCE inside the body.
+        // Positions: event 0, enabled 1, onInvoke 2, modifier 3.
+        int dirty = changed | changeFlag(composer.changedInstance(event), 0);
+        // The remaining comparisons run only for parameters the caller left undecided, so change
+        // information supplied by the caller takes precedence.
+        if (isUndecided(changed, 1)) {
+            dirty |= changeFlag(composer.changedBoolean(enabled), 1);
+        }
+        if (isUndecided(changed, 2)) {
+            dirty |= changeFlag(composer.changedInstance(onInvoke), 2);
+        }
+        // Bit 3 of defaults marks modifier as omitted. It is then flagged as settled and replaced
+        // by ModifierCompanion.INSTANCE inside the body.
         int modifierDefault = defaults & 8;
-        Modifier2 modifier2;
+        Modifier2 modifier2 = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            modifier2 = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            modifier2 = modifier;
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
-        // The body is skipped only when the masked bits equal 1170 (2 + 16 + 128 + 1024), meaning
-        // all four parameters are unchanged and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            dirty |= placeFlags(settledFlags, 3);
+        } else if (isUndecided(changed, 3)) {
+            dirty |= changeFlag(composer.changed(modifier), 3);
+        }
+        if (composer.shouldExecute(dirty & forceFlag, hasWork(dirty, 4))) {
             if (modifierDefault != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
             }
